The quote picker forgets which category the user was browsing. When it is opened without a default category, which is how the text-editing screen opens it, it always starts on the first category, so someone going through one category has to find it again every time. A refresh can also jump to a different category: the grid is rebuilt from whatever sits at the spinner's old position, and if the refreshed category list comes back in a different order, that is no longer the user's category. The picker should keep the user on the category they were viewing in both cases.

Today the dialog picks its starting category in `initialize` with `quoteCategories.indexOf(defaultSelectedQuoteCategory)`. If that gives an index, the spinner is set to it. Otherwise, when the list is non-empty, the spinner is set to position 0. The text-editing fragment calls `newInstance(null, ...)`, so for that caller the lookup always fails and the first category always wins. Nothing survives from one opening to the next. Each `newInstance` builds a fresh fragment, and `selectedQuoteCategory` starts as null.

The refresh path has a related weakness. When `getLatestQuoteCategoriesFromServerIfRequired` succeeds, the callback notifies the spinner adapter, reads `spSelectedQuoteCategory.getSelectedItemPosition()` and rebuilds the grid from `quoteCategories.get(selectedPosition)`. The spinner adapter wraps the `quoteCategories` field directly. If the manager refreshes that shared list in place, which seems likely because the callback's own argument is only logged, the spinner keeps its old index. Whatever category now sits at that index replaces the one the user was reading.

One fix would be to have each caller remember the last category and pass it into `newInstance`. That would mean changing two hosts, and the text-editing fragment deliberately passes null. The memory belongs to the picker, so I keep it in the fragment as a static field, `lastSelectedQuoteCategory`. Every place that shows a category already goes through `setSelectedQuoteCategory`: the spinner listener calls it, and so does the refresh callback. Recording the category there, next to `this.selectedQuoteCategory = quoteCategory`, covers user picks, programmatic selections and refreshes without extra bookkeeping. Persisting the choice to preferences would outlive the process, but it would add a stored format for something that only needs to last while the app runs, so I leave it in memory.

The starting choice gets one extra fallback step. An explicit default from the caller still wins when it is found, so the editor screen's behaviour is unchanged whenever its category is in the list. When the default is null or not found, I look up `lastSelectedQuoteCategory` with the same `indexOf`, which relies on `equals` exactly as the default lookup already does. Only if both miss does the old fallback to position 0 apply, and an empty list still selects nothing. `indexOf(null)` gives -1 as long as the list holds no null entries, which is probably the case, so a null default or a never-set last category simply falls through.

An example with categories [A, B, C] and a user who last viewed C: under the present lines, opening with a null default gives `indexOf(null)` = -1, so position 0 is selected and the grid shows A. Under the new lines the second lookup gives 2, position 2 is selected, and the grid shows C. If the editor passes B, both versions select position 1.

For the refresh, I look the current category up with `equals` instead of trusting the spinner's index. `quoteCategories.indexOf(selectedQuoteCategory)` finds where the category now sits. If that differs from the spinner's position, I move the spinner there so the closed spinner and the drop-down highlight agree with the grid. That `setSelection` also fires the item-selected listener, which refills the grid a second time with the same category. The second refill is harmless. If the category has vanished, or nothing was selected yet, the index is -1 and I fall back to the spinner position. The existing range check is kept, so -1 or an out-of-range position still skips the grid refresh as before.

A refresh example: the user is on B at position 1, and the refreshed list becomes [D, A, B]. The present code reads position 1, and the grid silently switches to A while the closed spinner also shows A. The new code finds B at index 2, moves the spinner to 2 and rebuilds the grid from B. If the list instead becomes [A, C] with B removed, both versions use position 1 and show C.

The comments that describe the old behaviour need to match the new lines. The file header says the dialog selects the default or else the first category. The `newInstance` comment says a null default falls back to the first category. The example comment in `initialize` and the comment on the position check in the callback are both out of date. The javadoc on `setSelectedQuoteCategory` should also say that it records the category for the next opening.

There are a few edge cases to check. The static field holds a reference to one `QuoteCategory` and its items for the life of the process. That is small, and it is replaced on every selection. If a refresh produces new category instances, the lookup still works as long as `QuoteCategory.equals` compares something stable such as an id. The default lookup already assumes this, but it still has to be checked. Process death clears the memory, so the dialog falls back to the first category, which is today's behaviour.

A test should pin down four things. Opening with a null default after viewing the third category selects index 2. An explicit default found in the list still beats the remembered one. A remembered category missing from a new list falls back to index 0. A refresh that reorders the list keeps the grid and the spinner on the same category object.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog where the user picks a quote: a spinner of quote
  * categories drives a grid of that category's quotes, and tapping a quote hands it to the parent
  * listener and closes the dialog. On creation it binds the category list from QuotesManager to the
- * spinner and selects the default category, or else the first one. It then asks the manager for
+ * spinner and selects the default category, or else the category last viewed in this dialog, or
+ * else the first one. It then asks the manager for
  * the latest categories; the refresh button repeats that request and bypasses the cache. The
  * spinner and grid adapters wrap the fields quoteCategories and quoteItems directly, so both lists
  * are changed in place and the matching adapter is then notified.
@@ -65,6 +66,12 @@
      * built.
      */
     QuoteCategory defaultSelectedQuoteCategory; // can be null
+    /**
+     * Category last shown by any instance of this dialog, recorded in setSelectedQuoteCategory.
+     * It is used when the default is missing, so reopening the picker returns to the same
+     * category.
+     */
+    static QuoteCategory lastSelectedQuoteCategory; // null until a category has been shown
 
     /**
      * LISTENER
@@ -87,7 +94,7 @@
     public static SelectQuoteFragment newInstance(QuoteCategory defaultQuoteCategory, SelectQuoteFragmentListener parentListener) {
         SelectQuoteFragment fragment = new SelectQuoteFragment();
         // A null default is accepted; initialize then finds no index for it and falls back to the
-        // first category.
+        // category last viewed in this dialog, or to the first category when that is missing too.
         fragment.defaultSelectedQuoteCategory = defaultQuoteCategory;
         fragment.parentListener = parentListener;
         return fragment;
@@ -157,9 +164,14 @@
         initializeMemeGridView();
 
         // Example: if the default equals the third category, index 2 is selected; if it is absent
-        // (-1) and the list is non-empty, index 0 is selected; with an empty list nothing is
-        // selected.
+        // (-1) but the category last viewed in this dialog equals the second one, index 1 is
+        // selected; if both are absent and the list is non-empty, index 0 is selected; with an
+        // empty list nothing is selected.
         int indexOfSelectedQuoteCategory = quoteCategories.indexOf(defaultSelectedQuoteCategory);
+        if (indexOfSelectedQuoteCategory == -1) {
+            // No usable default: return to the category shown the last time the dialog was open.
+            indexOfSelectedQuoteCategory = quoteCategories.indexOf(lastSelectedQuoteCategory);
+        }
         if (indexOfSelectedQuoteCategory != -1) {
             spSelectedQuoteCategory.setSelection(indexOfSelectedQuoteCategory);
         }
@@ -218,10 +230,22 @@
                             // The list passed to this callback is only logged; the spinner adapter
                             // is notified and the grid is rebuilt from the quoteCategories field.
                             quoteCategoriesArrayAdapter.notifyDataSetChanged();
-                            // The position is checked against the current list size. A spinner
-                            // with no selection reports -1, and a position of 4 with only 3
-                            // categories is out of range; both cases skip the grid refresh.
-                            int selectedPosition = spSelectedQuoteCategory.getSelectedItemPosition();
+                            // The grid follows the category the user was viewing, looked up again
+                            // with equals, so a reordered list does not swap it for whatever now
+                            // sits at the old position. If that category is gone, the spinner's
+                            // position is used instead. The position is checked against the
+                            // current list size. A spinner with no selection reports -1, and a
+                            // position of 4 with only 3 categories is out of range; both cases
+                            // skip the grid refresh.
+                            int selectedPosition = quoteCategories.indexOf(selectedQuoteCategory);
+                            if (selectedPosition == -1) {
+                                selectedPosition = spSelectedQuoteCategory.getSelectedItemPosition();
+                            }
+                            else if (selectedPosition != spSelectedQuoteCategory.getSelectedItemPosition()) {
+                                // Keep the spinner on the same category as the grid; its selection
+                                // listener refills the grid with that category as well.
+                                spSelectedQuoteCategory.setSelection(selectedPosition);
+                            }
                             if (selectedPosition >= 0 && selectedPosition < quoteCategories.size()) {
                                 setSelectedQuoteCategory(quoteCategories.get(selectedPosition));
                             }
@@ -305,10 +329,12 @@
 
     /**
      * Requires initializeMemeGridView to have run, because it uses quoteItems and
-     * quoteItemAdapter.
+     * quoteItemAdapter. The category is also remembered so the next opening of the dialog can
+     * start on it when no default is found.
      */
     public void setSelectedQuoteCategory(QuoteCategory quoteCategory) {
         this.selectedQuoteCategory = quoteCategory;
+        lastSelectedQuoteCategory = quoteCategory;
         // The list is cleared and refilled rather than replaced, because the grid adapter holds
         // this exact list object.
         quoteItems.clear();
